Every list built by this fragment registers for the same six FABUQIU local broadcasts, and the "my posts" screen shows four of them side by side, one per type. A bulk-action broadcast therefore reaches all four lists at once. "Select all" ticks every row in every tab. Up, down, delete and refresh act on whatever is selected in any tab. Each tab with nothing selected shows its own "至少选择一条信息" toast. Senders should be able to address one list by its type, and optionally its member id. Broadcasts without that information should behave exactly as they do now.

Today the receiver set up in createLocalBroadcastManager does not look at the intent beyond getAction(). It maps the action to a key and then works on adapter.mData of its own fragment. Nothing ties a broadcast to a particular list. Whenever several FaBuQiuFragment instances are alive, each has registered its own receiver with the same IntentFilter, so every one of them runs the same key for the same broadcast.

The program builds four such fragments side by side: newInstance(1), newInstance(2), newInstance(3) and newInstance(4, fid). They probably sit in a pager that keeps neighbouring pages alive, so all four are registered at once. Take a FABUQIUALL broadcast sent while the user looks at the second tab. All four lists set isSelect on every row and redraw, not just the one on screen. A following FABUQIUDEL joins the selected needIds in each list and calls presenter.delhouse(rootView, 4, ...) once per list, so rows in tabs the user never looked at are deleted too. Any tab whose selection is empty takes the buffer.length() < 1 branch and shows the toast, so the user can get up to three stray "至少选择一条信息" toasts next to the real result.

The cause is that the receiver has no notion of which list a broadcast is for. The fragment already knows its own identity: provideAdapter copies type and memberId out of the arguments into public fields. So the natural key for addressing a list is that same pair, carried as extras on the broadcast intent under the same names the arguments use, "type" and "memberId".

One alternative the code suggests is six more actions per type, such as FABUQIUALL plus a suffix. That multiplies the filter and the first switch for no gain, and every sender would have to build action strings. Another is to act only in the fragment the user is currently looking at. That leans on pager visibility callbacks this class does not use, and it would change the behaviour of every existing sender without their asking. Extras are additive. A sender that sets none gets today's behaviour, and a sender that wants one tab says so.

The rule is a check at the very top of onReceive, before the action is mapped. If the intent carries an int "type" different from this.type, the receiver returns. The same applies to "memberId" against this.memberId. I put the comparison in a small private method next to the receiver fields rather than inline. That keeps onReceive's two switches untouched and gives the matching rule one documented home. The six cases below stay exactly as they are, so the joined string, the presenter calls with category 4 and the toast text do not change for a broadcast that passes the check.

Missing extras must mean "any list". I use intent.hasExtra before comparing, so absence is never confused with a value. If a sender puts "type" as a String instead of an int, hasExtra is true and getIntExtra falls back to its default. I pass the fragment's own value as that default, so a wrongly typed extra matches rather than silencing every list. That keeps the failure mode the old broadcast-to-all behaviour instead of a dead button.

memberId needs care. Fragments from the one-argument factory read it as 0, because the key is absent from their arguments. A broadcast with memberId 0 therefore matches types 1 to 3, and one with memberId equal to fid matches only the fourth list. Senders aiming at the fourth tab will probably set both extras. Setting "type" alone is already enough to single out one of the four lists the program builds today, since their types are distinct.

Two examples with the four tabs of types 1, 2, 3 and 4. A FABUQIUALL broadcast with no extras: today all four lists select every row, and after the change all four still do, because nothing is filtered. A FABUQIUDEL broadcast with extra type = 2, where list 2 has needIds 3 and 9 selected and list 4 has needId 5 selected. Today list 2 calls delhouse with "3,9", list 4 calls delhouse with "5", and lists 1 and 3 each toast. After the change only list 2 runs, it calls delhouse with "3,9", and the others return before mapping the action.

The class comment says the receiver maps six actions to keys. I extend it to say that a broadcast may carry type and memberId extras and that lists of another identity ignore it, so the header stays true. The comment on the key mapping inside onReceive stays correct, because the mapping itself does not change. onDestroy still unregisters the same receiver instance, since the field assignment is untouched.

A test should register two fragments of different types and check several cases. A broadcast without extras must still reach both. A broadcast with type set to one of them must leave the other's isSelect flags and presenter untouched. Fragments with equal type but different memberId must be separated by the memberId extra. A String-valued "type" extra must behave like an absent one. The selected-string building, for example needIds 3 and 9 giving "3,9", should be asserted unchanged for a matching broadcast.

@@ -2,7 +2,9 @@
  * Lists QualityBean entries for one type, optionally for one member, and carries out bulk actions
  * on them in response to local broadcasts. The factories put type and memberId into the arguments.
  * provideAdapter copies them into fields and the presenter, then builds the adapter with category
- * 4. The receiver registered in initAllMembersView maps six FABUQIU actions to keys. One key
+ * 4. The receiver registered in initAllMembersView maps six FABUQIU actions to keys. A broadcast
+ * may carry int "type" and "memberId" extras; a list whose own type or memberId differs from a
+ * present extra ignores it, and a broadcast without them reaches every registered list. One key
  * selects all rows. Others join the needId of each selected row with commas for the presenter's
  * changestatus, delhouse or freshen. A row tap opens DetailsActivity with type 4 and that row's
  * needId as houseId.
@@ -114,6 +116,21 @@
      */
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+
+    /**
+     * Decides whether a FABUQIU broadcast is meant for this list. A missing "type" or "memberId"
+     * extra matches any list. A present extra that is not an int reads back as this list's own
+     * value, so it matches too instead of silencing every list.
+     */
+    private boolean isAddressedToThisList(Intent intent) {
+        if (intent.hasExtra("type") && intent.getIntExtra("type", type) != type) {
+            return false;
+        }
+        if (intent.hasExtra("memberId") && intent.getIntExtra("memberId", memberId) != memberId) {
+            return false;
+        }
+        return true;
+    }
 
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
@@ -127,6 +144,11 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every list built by this class registers for the same actions, so a broadcast
+                // aimed at another type or member must not select, change or toast here.
+                if (!isAddressedToThisList(intent)) {
+                    return;
+                }
                 int key = -1;
                 // The mapping does not follow filter order: FABUQIU is 0, ALL 1, UP 2, DOWN 3, DEL
                 // 4 and FRESH 5. Key 0 has an empty case, so that action changes nothing.
